Prices of applied deal products are stored as text, so sorting or filtering them in SQL gives the wrong order: a 9.00 product ranks above a 10.00 one. Callers need a ready way to treat both prices, with and without tax, as numbers in SQL, and to read one transaction's products from most to least expensive. Stored data and existing constants must stay as they are.

The comment on the price columns already admits the problem: the values are TEXT, so SQL compares them character by character. With prices '9.00' and '10.00', an ORDER BY price_with_tax DESC puts '9.00' first, because '9' is greater than '1'. A filter such as price_with_tax >= '9.00' likewise drops the '10.00' row. The warning is there, but nothing beside it helps a caller do the right thing, so each query author has to remember it and write the conversion by hand.

Changing the columns to a numeric type would be the direct cure, but it alters the stored format: databases already on devices would need a migration, and the exact text of a price, such as its trailing zeros, could be lost. Converting at query time leaves the table alone. I therefore want one CAST expression per price column, next to the columns, and two queries built on them that return one transaction's products in descending price order, one per price. With these, '10.00' becomes 10.0 and '9.00' becomes 9.0, so the 10.00 product comes first.

Filtering deserves a check, because Android's rawQuery binds its arguments as strings. In SQLite a CAST to REAL carries REAL affinity, so a bound '9.00' compared directly with the expression is converted to a number as well, and the '10.00' row passes a >= test. That is why I expose the expressions themselves and not only the finished queries: a caller with a different WHERE clause can reuse them. They name the column without a table prefix, just as the column constants do, so a join with another table that has the same column name would need its own qualified form.

CAST is forgiving in ways worth documenting. It reads only the leading number, so '1,250.00' gives 1.0, and text with no leading number gives 0.0 and not an error. I can't tell from here how prices are written, so whether grouping separators ever occur still has to be checked; the comment should state the behaviour plainly. A NULL price stays NULL, which SQLite treats as smallest, so it lands at the end of a descending list. Equal prices would otherwise come back in no guaranteed order, so the local id serves as an ascending tie-break.

The existing constants keep their values, and the comment at the top should mention the queries, since it lists what the class offers. A test should insert '9.00', '10.00' and a NULL price under one transaction, plus a row under another, and expect 10.00, 9.00, NULL and nothing from the other transaction. It should also pin the tie-break with two equal prices, run the tax-free query on rows whose two prices rank differently, and compare one expression with a string argument.

@@ -1,6 +1,7 @@
 /*
  * Defines the product_deals_applied_products table: constants for its name and columns, the CREATE
- * TABLE statement, and a unique index on online_id that callers run after the table exists. The
+ * TABLE statement, and a unique index on online_id that callers run after the table exists. It also
+ * has queries that read one transaction's products in numeric price order. The
  * local id is the primary key and online_id is held apart from it. Rows can therefore be stored
  * with online_id left NULL, because a SQLite unique index lets several NULLs coexist.
  */
@@ -20,10 +21,19 @@
     public static final String COLUMN_UOM = "uom";
     /**
      * Prices are TEXT, so SQL comparisons on them are string comparisons: '10.00' sorts before
-     * '9.00'.
+     * '9.00'. To order or compare by amount, use the AS_NUMBER expressions below.
      */
     public static final String COLUMN_PRICE_WITH_TAX = "price_with_tax";
     public static final String COLUMN_PRICE_WITHOUT_TAX = "price_without_tax";
+    /**
+     * The prices as REAL, for ORDER BY and WHERE. A bound string argument compared directly with one
+     * of these is converted to a number too. CAST reads only the leading number of the text:
+     * '1,250.00' gives 1.0, and text with no leading number gives 0.0. NULL stays NULL.
+     */
+    public static final String PRICE_WITH_TAX_AS_NUMBER =
+            "CAST(" + COLUMN_PRICE_WITH_TAX + " AS REAL)";
+    public static final String PRICE_WITHOUT_TAX_AS_NUMBER =
+            "CAST(" + COLUMN_PRICE_WITHOUT_TAX + " AS REAL)";
     /**
      * Has DEFAULT 0, so an insert that omits it stores 0.
      */
@@ -51,4 +61,21 @@
      */
     public static final String CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS " +
             TABLE_NAME + "_INDEX ON " + TABLE_NAME + "(" + COLUMN_ONLINE_ID + ")";
+
+    /**
+     * Products of one transaction, highest price with tax first. The transaction id is the only
+     * argument. Rows with a NULL price come last, and equal prices are in ascending local id order.
+     */
+    public static final String SQL_SELECT_BY_TRANSACTION_PRICE_WITH_TAX_DESC =
+            "SELECT * FROM " + TABLE_NAME +
+            " WHERE " + COLUMN_TRANSACTION_ID + " = ?" +
+            " ORDER BY " + PRICE_WITH_TAX_AS_NUMBER + " DESC, " + COLUMN_ID + " ASC";
+
+    /**
+     * Same as SQL_SELECT_BY_TRANSACTION_PRICE_WITH_TAX_DESC, but ordered by the price without tax.
+     */
+    public static final String SQL_SELECT_BY_TRANSACTION_PRICE_WITHOUT_TAX_DESC =
+            "SELECT * FROM " + TABLE_NAME +
+            " WHERE " + COLUMN_TRANSACTION_ID + " = ?" +
+            " ORDER BY " + PRICE_WITHOUT_TAX_AS_NUMBER + " DESC, " + COLUMN_ID + " ASC";
 }
